Each application start deletes everything in the attachments directory, even when the app starts offline. The user then loses files that cannot be downloaded again until a connection returns, which is exactly when a local copy matters most.

An offline start should keep recent attachments. To stop the directory growing without limit, files last modified more than seven days ago should still go, and the kept files should total at most 100 MB, with newer files preferred. A start with a connection should keep clearing everything as it does today. Log how many entries an offline start kept.

The present `clearAttachments` makes sure the directory exists, lists it, and calls `delete()` on every entry it finds. It takes no parameter and looks at no state, so it cannot tell a start with a connection from one without. `onApplicationCreate` queues it on the background executor between `handleAppVersionChange` and `recordSync`, so it is part of every first start of an instance.

With a connection this is harmless housekeeping, because a deleted attachment can presumably be fetched again when the user opens it. Without one the same deletion is final for the time being. A user who opens a document, loses the process and starts the app again in a place without network finds the local copy gone. The class already knows the answer it needs, because `applyEnvironment` passes `offlineModeTracker.isOfflineNow` to `changeEnvironment` during the same start.

The simplest fix would be to skip the clearing whenever the app is offline. I don't want that on its own, because a device that is mostly started offline would then never drop anything. Today's clearing is also what keeps the directory small, so an offline start needs its own, milder rule instead of none. I choose two limits: an age of seven days, and a total of 100 MB, which is 104857600 bytes.

Another possibility is to postpone the full clearing until the connection returns, by observing the offline state. That would delete files in the middle of a session, perhaps while one of them is open on screen or in another app. Today deletion is only queued at start, and I want to keep that property. Whatever an offline start keeps therefore stays until a later start, and the next one with a connection clears it completely.

I read the offline flag once, in `onApplicationCreate`, right after `started` is set. The value goes to `applyEnvironment` and is also captured by the background task. If the task read the flag itself, the connection could change between the two reads, and the SDK would be told one thing while the cleanup acted on another. With one value, a start counts as offline or online as a whole. The argument passed to `changeEnvironment` has the same source as before and is only read slightly earlier on the same thread.

The choice of what to delete goes into `selectExpiredAttachments`, which receives the listed entries and the current time and returns the files to remove. An entry stays a candidate only if it is a regular file and its `lastModified` is not below `now` minus the age limit. A file exactly seven days old is therefore still kept. `lastModified()` returns 0 when the time cannot be read, so such a file falls below the limit and is removed, which is the safer side for a cleanup.

The candidates are then taken from newest to oldest while a running total of bytes is kept. A file that would push the total over the limit is marked for removal, and the loop goes on with the older ones. I prefer this to stopping at the first file that doesn't fit. If the newest file alone were larger than 100 MB, stopping there would throw away every smaller document behind it, although those fit easily.

Suppose the directory holds four files at an offline start: a video of 98 MB from yesterday, a report of 4 MB from two days ago, a note of 1 MB from three days ago and a scan of 1 MB from ten days ago. The present lines delete all four. Under the new lines the scan is past the age limit and goes. The video brings the total to 98 MB and stays, the report would make it 102 MB and goes, and the note brings it to 99 MB and stays. The log line reads "Offline start kept 2 of 4 attachment entries".

With the same four files and a connection, `startedOffline` is false and the new code takes the else branch, which calls `delete()` on every entry just as the present code does. All four go and nothing is logged. The null check on `attachmentsDir`, the `mkdir()` for a missing directory and the `!!` on `listFiles()` also remain as they are, so a directory that cannot be listed still fails in the same way.

Subdirectories need a decision, because `length()` has no defined meaning for them. I treat any entry that is not a regular file as expired, so it gets the same `delete()` call as today. An empty subdirectory disappears, while one with content survives because `delete()` refuses it. In that second case the logged number is slightly low, since it is derived from the selection and not from the result of each deletion.

The cleanup runs off the caller's thread, so a file in the directory can be written while it is being examined. If the sort asked each `File` for its modification time on every comparison, the answers could change midway and the ordering would be inconsistent. `StoredAttachment` therefore holds the time and size as they were read once. A file written just after the start is also the newest, so it passes the age test and is considered first for the size limit.

`BaseApplication` calls `onApplicationCreate` directly, and the push handler calls it inside a `Completable`. Neither call changes, because the signature stays the same and the new parameters are on private functions only. A process started by a push message usually has a connection, so it will probably clear the directory fully, as now.

Two things outside this change still have to be checked. `handleAppVersionChange` runs before the clearing, and if it also removes attachments, an offline start right after an update would keep fewer files than the limits allow. It should also be confirmed that logging out has its own handling of the attachments, because an offline start no longer empties the directory as a side effect.

A test should use a temporary directory with modification times set explicitly, and run the start sequence with the offline flag both true and false. With the flag true it should pin down the four-file example, a file comfortably inside the seven days, one clearly past them, and a single file over 100 MB next to a small older one. With the flag false it should assert that the directory ends up empty. One more case should check that `changeEnvironment` receives the same offline value that decides the cleanup.

@@ -3,8 +3,10 @@
  * then either turns on debug tooling or installs a global Rx error handler, depending on a toggle.
  * onApplicationCreate runs once per instance: it applies the stored or default environment to the
  * SDK, queues cache, attachment and start-time cleanup on a background executor, creates the
- * notification channel, registers a screen-off receiver and attaches lifecycle observers. The two
- * offline accessors read straight from the offline mode manager.
+ * notification channel, registers a screen-off receiver and attaches lifecycle observers. The
+ * attachment cleanup empties the directory on a start with a connection, while an offline start
+ * keeps recent files within an age and a size limit. The two offline accessors read straight from
+ * the offline mode manager.
  */
 package app.injection
 
@@ -47,6 +49,7 @@
 import app.chart.ui.LoadingStateHolder
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber.DebugTree
@@ -101,17 +104,57 @@
     }
 
     /**
-     * Creates the attachments directory if it is missing, then deletes each entry directly inside
-     * it. Nothing happens when attachmentsDir is null.
-     */
-    private fun clearAttachments() {
+     * Creates the attachments directory if it is missing, then cleans up the entries directly
+     * inside it. A start with a connection deletes every entry. An offline start deletes only the
+     * entries picked by selectExpiredAttachments, because a deleted file could not be downloaded
+     * again until the connection returns. Nothing happens when attachmentsDir is null.
+     */
+    private fun clearAttachments(startedOffline: Boolean) {
         attachmentsDir?.let { directory ->
             if (!directory.exists()) {
                 directory.mkdir()
             }
-            directory.listFiles()!!
-                .forEach { it.delete() }
-        }
+            val entries = directory.listFiles()!!
+            if (startedOffline) {
+                val expired = selectExpiredAttachments(entries, System.currentTimeMillis())
+                expired.forEach { it.delete() }
+                val keptCount = entries.size - expired.size
+                Logger.log("Offline start kept $keptCount of ${entries.size} attachment entries")
+            } else {
+                entries.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that an offline start should delete: everything that is not a regular
+     * file, files last modified before the age limit, and files that do not fit into the size limit.
+     * Newer files claim the available space first. A file that is too large for the remaining space
+     * does not stop older, smaller files from being kept.
+     */
+    private fun selectExpiredAttachments(entries: Array<File>, now: Long): List<File> {
+        val oldestKept = now - OFFLINE_ATTACHMENT_MAX_AGE_MS
+        val expired = mutableListOf<File>()
+        val candidates = mutableListOf<StoredAttachment>()
+
+        for (entry in entries) {
+            val attachment = StoredAttachment(entry, entry.lastModified(), entry.length())
+            if (entry.isFile && attachment.lastModified >= oldestKept) {
+                candidates.add(attachment)
+            } else {
+                expired.add(entry)
+            }
+        }
+
+        var keptBytes = 0L
+        for (attachment in candidates.sortedByDescending { it.lastModified }) {
+            if (keptBytes + attachment.size > OFFLINE_ATTACHMENT_MAX_BYTES) {
+                expired.add(attachment.file)
+            } else {
+                keptBytes += attachment.size
+            }
+        }
+        return expired
     }
 
     /**
@@ -177,15 +220,21 @@
 
         started = true
 
+        // Read once, so that the SDK and the attachment cleanup agree on whether this start is
+        // offline, even if the connection changes in between.
+        val startedOffline = offlineModeTracker.isOfflineNow
+
         // Runs synchronously, so the SDK has its environment before the background work below is
         // queued.
-        applyEnvironment()
+        applyEnvironment(startedOffline)
 
         // The version cache handling, attachment clearing and start-time recording run in this
         // order as one task, off the caller's thread.
         ExecutorProvider.backgroundExecutor().execute {
             appVersionChangeHandler.handleAppVersionChange()
-            clearAttachments()
+            // Attachments kept by an offline start stay until a later start. They are not deleted
+            // when the connection returns, because one of them may be open by then.
+            clearAttachments(startedOffline)
             recordSync()
         }
 
@@ -206,9 +255,10 @@
     }
 
     /**
-     * Applies the current environment as the one active in SDK.
-     */
-    private fun applyEnvironment() {
+     * Applies the current environment as the one active in SDK. The SDK is also told whether this
+     * start is offline, using the value that onApplicationCreate read for the whole startup.
+     */
+    private fun applyEnvironment(startedOffline: Boolean) {
         // Reads the URL, name and API version from preferences; default SDK settings stand in when
         // no API version is stored.
         var newEnvUrl = preferenceHelper.getEnvironmentUrl()
@@ -225,8 +275,31 @@
             val sameUrl = newEnvUrl == environmentModel?.getUrl()
             Logger.log("calling changeEnvironment from AppDelegate.setEnvironment")
             serviceNow.changeEnvironment(
-                newEnvUrl, newEnvName, newEnvApiVersion, offlineModeTracker.isOfflineNow, sameUrl
+                newEnvUrl, newEnvName, newEnvApiVersion, startedOffline, sameUrl
             )
         }
     }
+
+    /**
+     * An entry of the attachments directory with its modification time and size as they were read
+     * once. Sorting uses these values, so a file that is written during the cleanup cannot change
+     * its place halfway through.
+     */
+    private class StoredAttachment(
+        val file: File,
+        val lastModified: Long,
+        val size: Long
+    )
+
+    companion object {
+        /**
+         * Files last modified longer ago than this are deleted even by an offline start.
+         */
+        private val OFFLINE_ATTACHMENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Upper limit for the total size of the files that an offline start keeps (100 MB).
+         */
+        private const val OFFLINE_ATTACHMENT_MAX_BYTES = 100L * 1024 * 1024
+    }
 }
